The spiral effect's point loop is harder to follow than it needs to be. It uses a switch with a single case to decide which degrees become points. Building the point and flipping the climb direction sit inline in the middle of that case, and the two direction checks repeat the same negation. The degree reset that makes this spiral run on is easy to lose among them. The spiral should be restructured so that its point selection, point placement and turnaround read clearly. Its output must stay exactly the same: the same points, heights and direction changes on every tick.

Today `calculatePoints` walks a window of `stepSize` degrees starting at `offset`. Inside the loop it switches on `degrees % (2 + data.getCount())`, and the switch has a single `case 0`. Every other remainder falls through with nothing done, so the switch is really an `if` written sideways. Inside that case the code raises `currentHeight` by `angleStep` and computes a sine and a cosine of the same angle. It builds a `Location` and adds it to `points`. Then it handles the wrap past 360, and finally runs two near-identical checks that negate `angleStep` when the spiral has left the range between 0 and `circleHeight`.

Each of these has its own job, but they are all nested two levels deep inside a switch body. The wrap is the part that is most important to keep visible, because it changes the loop variable mid-loop. It sits between the point construction and the direction checks. I want the loop body to read as "skip unless this degree is kept, climb, add the point, wrap if needed, turn around if needed".

I replace the switch with an early `continue` when the remainder is not zero, and I compute the divisor once before the loop as a local. `data.getCount()` is probably a plain getter that does not change during a single call, so reading it once gives the same divisor the switch saw on each pass. With a count of 1 the divisor is 3, so degrees 3 and 6 are kept while 4, 5, 7 and 8 are skipped, exactly as before. With Java's `%`, a zero remainder means the same thing in the `if` as in the `case 0`, so even a negative degree, should `offset` ever be negative, is treated identically.

Point placement moves into a small private method that takes the degree, the radius and the final y. It converts the angle to radians once and uses that value for both the sine and the cosine. The old code called `Math.toRadians(degrees)` twice on the same int, which gives the same double both times, so the coordinates do not change. I also rename the local that is passed as the z coordinate from `yPos` to `zPos`, since that is its role in the `Location` constructor. The constructor is still called with a null world and the same three values. For degree 0 and radius 1 the point is still (0, height, 1), and for degree 90 it is still (1, height, about 0).

The direction flip moves into its own method as well. The two branches negate `angleStep` under different conditions. The first requires `angleStep > 0` and the second requires `angleStep < 0`, so both can never hold at once. That makes the `else if` equivalent to a plain `or` of the two conditions. I name those conditions as past the top and past the bottom and negate once. I considered folding the wrap into a helper too, but it assigns `degrees`, a loop local, so it has to stay in the loop. I keep it there with its existing comment, which still describes it correctly.

A worked example shows the turnaround is unchanged. With a height of 2 the step is 2/360, about 0.00556. After 360 kept points the height is about 2.0, and floating point rounding decides whether it already exceeds 2 there or one step later, at about 2.0056. In either case, on the first kept point where `currentHeight > 2` while the step is positive, the step becomes negative. On the way down, the first kept point below 0 with a negative step turns it positive again. A height of 0 leaves `angleStep` at 0, neither condition can fire, and the spiral stays flat, as the existing comment says. The flip is checked after the point is added, as before, so the overshooting point is still emitted.

Nothing outside the method changes. The fields, the constructor, the first-call initialisation of `angleStep` and the public `calculatePoints` signature stay as they are. The two new methods are private, so no other effect or caller can come to depend on them.

A test should pin the sequence of points across several calls. Taking a fixed spread, speed and count, it should record x, y and z for each point over enough ticks to cross the 360 wrap and at least one turnaround. It should then compare them with the values the current code yields. Key cases are a count of 0, where every second degree is kept, a height of 0, where y stays at the spread-y offset, and a window that straddles 360, where the loop restarts from 2 inside the same call.

@@ -37,35 +37,46 @@
         if (angleStep == .00 && circleHeight != .00)
             angleStep = circleHeight / 360;
 
+        int interval = 2 + data.getCount();
         for (int degrees = offset; degrees < offset + stepSize; degrees++) {
-            switch (degrees % (2 + data.getCount())) {
+            // only every interval-th degree becomes a point, the rest are skipped
+            if (degrees % interval != 0)
+                continue;
 
-                case 0: {
-                    currentHeight += angleStep;
+            currentHeight += angleStep;
+            points.add(pointAt(degrees, circleRadius, currentHeight + circleY));
 
-                    double xPos = Math.sin(Math.toRadians(degrees)) * circleRadius;
-                    double yPos = Math.cos(Math.toRadians(degrees)) * circleRadius;
+            if (degrees > 360) {
+                // Unlike the ring effects, the loop continues here: after degrees++ it
+                // runs on from 2 while below the new bound of stepSize.
+                degrees = 1;
+                offset = 0;
+            }
 
-                    Location loc = new Location(null, xPos, currentHeight + circleY, yPos);
-                    points.add(loc);
-
-                    if (degrees > 360) {
-                        // Unlike the ring effects, the loop continues here: after degrees++ it
-                        // runs on from 2 while below the new bound of stepSize.
-                        degrees = 1;
-                        offset = 0;
-                    }
-
-                    // reverse direction once the spiral leaves the range between 0 and its height
-                    if (currentHeight > circleHeight && angleStep > 0)
-                        angleStep = -angleStep;
-                    else if (currentHeight < 0 && angleStep < 0)
-                        angleStep = -angleStep;
-                    break;
-                }
-
-            }
+            reverseAtBounds(circleHeight);
         }
     }
 
+    /**
+     * Places a point on the circle of the given radius at the given angle, measured from the z
+     * axis towards the x axis, at the given height.
+     */
+    private Location pointAt(int degrees, double radius, double y) {
+        double radians = Math.toRadians(degrees);
+        double xPos = Math.sin(radians) * radius;
+        double zPos = Math.cos(radians) * radius;
+        return new Location(null, xPos, y, zPos);
+    }
+
+    /**
+     * Reverses direction once the spiral has passed its top while rising or dropped below 0 while
+     * falling, so it keeps moving between 0 and the given height.
+     */
+    private void reverseAtBounds(double circleHeight) {
+        boolean pastTop = currentHeight > circleHeight && angleStep > 0;
+        boolean pastBottom = currentHeight < 0 && angleStep < 0;
+        if (pastTop || pastBottom)
+            angleStep = -angleStep;
+    }
+
 }
